The pause ad container always fades in over a fixed 700 ms. Let whoever creates the loader choose that length, with zero meaning no fade and negative values rejected, so that slower TV devices can skip the effect. The prebuilt next ad must follow the same choice, and existing callers must keep today's fade.

When onSuccess reveals the container, it sets alpha to 0.01f, makes the view visible and animates alpha to 1f with setDuration(700L). Both the starting alpha and the duration are literals, and none of the constructor parameters influences them. A controller that wants a shorter fade, or none on a device where the animation stutters, has no way to ask for it. The length belongs to the loader because the loader starts the animation.

I add a trailing constructor parameter, fadeInMillis, with a default of 700L. The controller builds the loader with four positional arguments, so that call still compiles and gets the same fade. I prefer a duration to an on/off flag because one value covers both a shorter fade and no fade. For zero I keep the animate() chain instead of branching around it. showAdListener is attached there, and the controller probably relies on its callbacks, which a zero-length animation still delivers. The starting alpha does have to change in that case, otherwise the container could be drawn almost transparent for a frame.

With the default, the container starts at alpha 0.01f and reaches 1f after 700 ms, exactly as now. With 0, which cannot be requested today, it starts at 1f and the animation ends without any visible fade. With -1, setDuration would throw only once an ad is about to appear, after the container has already been made visible. I therefore check the value with require in an init block, so the mistake surfaces where the loader is created.

The useWebAd branch creates a second InnovidAdLoader for the next ad. That loader could reveal the container itself if its success arrives while the container is hidden, so it needs the same fadeInMillis, or it would fall back to 700 ms. The header comment says the container fades in, which is no longer true for zero, so I reword it. Tests should pin down the default, the alpha of 1f together with the listener callbacks for zero, the rejection of a negative value, and the value handed to the second loader.

@@ -1,5 +1,5 @@
 /*
- * Reacts to the result of a pause ad request on an on-demand controller. On success it fades in
+ * Reacts to the result of a pause ad request on an on-demand controller. On success it reveals
  * the ad container if playback is still paused and the controller is on top. On error it reports
  * and drops the ad web view. With useWebAd set it also prebuilds a hidden web view for the next
  * pause ad.
@@ -16,8 +16,14 @@
     val controller: BaseUniversalVideoPlayerControllerTV<*, *>,
     val useWebAd: Boolean,
     val advertising: Advertising?,
-    val adTagUrl: String
+    val adTagUrl: String,
+    // How long the ad container takes to fade in. 0 shows it at full opacity straight away.
+    val fadeInMillis: Long = 700L
 ) : TaglessAdHelper.AdOnPauseListener {
+
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
 
     override fun onSuccess(adData: TaglessAdHelper.AdOnPauseData) {
         // Returns with pauseAdScheduled untouched when there is no ad web view, video is playing,
@@ -37,15 +43,16 @@
             adData.impressionTrackingUrl?.let { TaglessAdHelper.trackImpression(it) }
 
             controller.adContainer?.apply {
-                alpha = 0.01f
+                // Animate even when there is no fade, so that showAdListener still gets its callbacks
+                alpha = if (fadeInMillis > 0L) 0.01f else 1f
                 visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(700L).setListener(controller.showAdListener).start()
+                animate().alpha(1f).setDuration(fadeInMillis).setListener(controller.showAdListener).start()
             }
         }
 
         if (useWebAd) {
             val webView =
-                TaglessAdHelper.createAdOnPause(controller.adContainer!!.context, advertising!!, InnovidAdLoader(controller, false, advertising, adTagUrl), adTagUrl, 2)
+                TaglessAdHelper.createAdOnPause(controller.adContainer!!.context, advertising!!, InnovidAdLoader(controller, false, advertising, adTagUrl, fadeInMillis), adTagUrl, 2)
             webView?.apply {
                 alpha = 0f
                 visibility = View.GONE
